Loading an image panel from a saved view breaks when the stream mode is not spelled exactly as this client expects. A name with different capitals, or an unknown name, throws out of loading and can abort the whole saved view. A missing mode stops reading before the region of interest and device id. Loading should instead settle on a sensible mode, live, and carry on reading the panel.

Today `load` reads the mode with `StreamType.valueOf(jsonObject.getString("mode"))` inside a try that catches only `JSONException`. This gives two bad outcomes. If the key is missing, `getString` throws a `JSONException`, the stack trace is printed, and the reads of `roi` and `deviceId` never happen, so both stay null. If the key is present but is not exactly `live` or `play`, `valueOf` throws `IllegalArgumentException`. That escapes the catch and the constructor. Saved views are built by passing each panel object to this constructor, so one odd mode string probably takes down the whole view list rather than just one panel.

I want mode parsing that never throws and that falls back to a fixed default. I will add a `DEFAULT_MODE` constant set to `StreamType.live` and a small `parseMode` helper. The helper tries an exact name match first, then a case-insensitive match over `StreamType.values()`, and returns the default for null or anything unrecognised. `load` reads the key with `optString("mode", null)`, so absence is no longer an exception. The rest of the load then runs as before.

I considered widening the catch to include `IllegalArgumentException`, but that still skips `roi` and `deviceId` and leaves `m_mode` null. That would only move the crash to wherever the mode is used next, such as `archive`, which calls `m_mode.name()`. I also considered catching around `valueOf` alone. That handles unknown names but not capitalisation, and it still needs a default, so a helper that owns both rules is cleaner. The comment above the mode line becomes false and has to be rewritten to describe the fallback.

Some edge cases:
- An explicit JSON null for `mode` comes back from `optString` as some non-matching string, or as null, and either way resolves to `live`.
- Surrounding whitespace is not trimmed, so `" play"` becomes `live`. I accept that rather than guess more.
- The stored format does not change. `archive` still writes `m_mode.name()`, so a panel saved with `"LIVE"` is written back as `"live"` after a round trip, which is the canonical spelling.
- Valid inputs behave exactly as before, because the exact match is tried first.

Two examples show the difference. `{"mode":"Play", "roi":{...}, "deviceId":"d1", ...}` currently throws `IllegalArgumentException` out of the constructor. With the change it yields `m_mode == play`, plus the roi and `m_deviceId == "d1"`. For the same object without `mode`, today `m_mode`, `m_roi` and `m_deviceId` all stay null and a trace is printed. With the change the mode is `live` and roi and deviceId are read normally.

Tests should cover these cases, all through the JSON constructor:
- exact `live` and `play`;
- mixed case;
- an unknown name;
- a missing key;
- that `roi` and `deviceId` are populated in every case.

@@ -14,6 +14,9 @@
     String          m_deviceId;
     StreamType      m_mode;
     ViewPortRoi     m_roi;
+
+    // Mode used when the saved view has no mode or names one this client does not know.
+    static final StreamType DEFAULT_MODE = StreamType.live;
 
     public SavedViewImagePanel(String id, String description, int position) {
         super(id, description, position);
@@ -33,9 +36,9 @@
     public void load(JSONObject jsonObject) {
         try {
             super.load(jsonObject);
-            // valueOf throws IllegalArgumentException for any name other than live or play; that
-            // exception is not a JSONException, so this catch does not stop it.
-            m_mode = StreamType.valueOf(jsonObject.getString("mode"));
+            // A missing or unrecognised mode falls back to DEFAULT_MODE instead of stopping the
+            // load, so roi and deviceId are still read.
+            m_mode = parseMode(jsonObject.optString("mode", null));
             JSONObject roiJson = jsonObject.getJSONObject("roi");
             m_roi = new ViewPortRoi(roiJson);
             m_deviceId = jsonObject.getString("deviceId");
@@ -43,6 +46,27 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a stored mode name. An exact match is tried first, then a match that ignores case;
+     * anything else, including a missing name, gives DEFAULT_MODE.
+     */
+    static StreamType parseMode(String name) {
+        if (name == null) {
+            return DEFAULT_MODE;
+        }
+        for (StreamType type : StreamType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (StreamType type : StreamType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return DEFAULT_MODE;
     }
 
     /**
